Building the hot-word list leaves `hiss` in a state that depends on call history. When both the video and channel lists have words, the entries are appended to whatever `hiss` already holds, so calling `setShowHotType` again duplicates every word. When only one list has words, `hiss` is replaced instead. When both are empty, it keeps stale content.

Each call should leave `hiss` holding exactly the words of the current lists, in the same order as today. The padding of the shorter list should work without relying on caught exceptions. The search screen shows `hiss` directly, so the list has to be trustworthy.

The hot-word holder turns two string lists, `video` and `channel`, into `SearchHistoryHotWord` entries. It keeps them in `hiss`, which the search screen reads directly as its list of hot words. The manager creates a `HotWordsList` when the results are missing and calls `setShowHotType("")`. So `getSearchHotList1` is the path that really fills `hiss`.

That method handles `hiss` three different ways depending on the data. The shorter list's length goes into `allHasLen`. When it is zero and `vSize > 0`, `hiss = videoHots` replaces the list outright. When it is zero and `cSize > 0`, `hiss = channelHots` does the same. Otherwise the words are interleaved into `hots`, and a final loop calls `hiss.add` for each entry, so `hiss` grows on top of whatever it held. When both lists are empty, neither replacement branch fires, the interleaving loop runs zero times and nothing is added. `hiss` is left as it was, and the javadoc says exactly that, including the admission that repeated calls keep growing it.

Here is an example. Take `video` = ["a", "b", "c"] and `channel` = ["x"]. The first call produces `hots` = a, x, b, blank, c, blank, six entries, and `hiss` goes from empty to those six. A second call on the same object produces the same six in `hots`, but `hiss` now has twelve, with every word shown twice. If the channel list is then emptied and the method runs again, `hiss` is suddenly replaced by the three video entries. If both lists are empty, `hiss` keeps its last content, although there are no hot words at all. The screen shows whatever `hiss` holds, so what it displays depends on the order of earlier calls rather than on the current data.

The fix I want is simple to state: every call makes `hiss` a fresh list holding exactly the entries the method returns. I choose a copy, `new ArrayList<SearchHistoryHotWord>(hots)`, rather than assigning the returned list itself. Today the single-list branches alias `hiss` to the returned list while the interleaved branch does not. A copy makes all cases behave alike, and nobody can change `hiss` by changing the return value. The manager ignores the return value, so the screen only sees the contents of `hiss`, and those stay in the same order as today.

I considered the other approach the code suggests, which is to keep appending but clear `hiss` first. Clearing in place would also empty a list that an earlier call returned, because in the single-list case that list is `hiss` itself. That is a surprising side effect on an old return value. Reassigning a fresh copy avoids it and matches what the single-list branches already do by assignment.

The interleaving loop is also awkward. It finds the end of the shorter list by calling `get(i)` past its size and catching the exception to build a blank placeholder. That hides any other failure in the same `try` and makes the intent hard to read. Both sizes are known, so `i < vSize` and `i < cSize` say the same thing directly. A placeholder is needed only when the index is at or past the size, which is exactly when `get` would have thrown. The placeholders keep their current values: an empty word, type 1 on the video side and type 2 on the channel side, and `viewType` 1. The `Logger.d` calls stay where they are with the same tags and text.

Building the entries is repeated four times across the two methods, each time with the same four lines setting `type`, `word` and `viewType` 1. I add two small private helpers. One builds a single entry from a word and a type; the other maps a string list to entries of one type. Both builder methods and both placeholders use them, so the video-is-1 and channel-is-2 convention is written in one place. The helpers are private, so no caller sees new names.

Without `allHasLen`, the single-list case reduces to one condition, `vSize == 0 || cSize == 0`. In that case the non-empty list is used as is, and when both are empty the channel list, which is empty, is used. That covers the old both-empty case with an empty result, exactly as before, but `hiss` now becomes empty too instead of keeping stale entries. This is the one visible behaviour change besides the end of duplication, and it is what the task asks for.

The older `getSearchHotList` is private and not called from `setShowHotType`, but it has the same appending habit. If anyone switches back to it, the duplication would return. I give it the same rule: video words first, then channel words, and `hiss` becomes a copy of that combined list. I leave it in place rather than removing it.

In the single-list case the returned list is still built the same way. `hots` starts empty and gets `addAll` of the non-empty list, so the returned entries are the same objects, in the same order, as `videoHots` or `channelHots` would have been. Callers that only look at `hiss` see the same content for any single call on a fresh object.

The edge cases are easy to list. With one video word and no channel words, the result and `hiss` are both that single type-1 entry, with no placeholder, as before. With lists of equal length there are no placeholders, and the order alternates video then channel. With `video` = ["a"] and `channel` = ["x", "y"], the result is a, x, blank type 1, y: the placeholder sits on the video side for the second round, as it does today.

The javadoc of `getSearchHotList1` and the header comment of the class both describe the appending behaviour, so both need rewording. They should say that each call replaces `hiss`, how the three cases are shaped, and that `hiss` is a copy. The comment inside `getSearchHotList` changes the same way. The comment about the caught exception marking the end of the list is replaced by one about the placeholder standing in past the shorter list.

A test should build a `HotWordsList` with three video words and one channel word and call `setShowHotType("")` twice. It should check that `hiss` has six entries after each call, with the words a, x, b, blank, c, blank and types alternating 1 and 2. A second test should fill both lists, call once, then empty both and call again, and check that `hiss` is empty. A third should check that changing the returned list leaves `hiss` untouched. A fourth should cover the single-list case with channel words only, so that every entry has type 2.

Nothing outside the inner class needs to change. The public fields `video`, `channel`, `hiss`, `hisCount` and `type` keep their names and types, `setShowHotType` keeps its signature, and `hotWordV4.results.hiss` still gives the screen a list of entries. The `Logger` import stays in use for the two debug calls in the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot-word response: a status plus lists of video and channel words. setShowHotType stores
  * the requested type and turns both word lists into SearchHistoryHotWord entries, with video words
- * marked type 1 and channel words type 2, and records them in hiss. The type argument is only
+ * marked type 1 and channel words type 2, and makes them the content of hiss. Each call replaces
+ * what hiss held before, so calling it again never piles up duplicates. The type argument is only
  * stored and does not change which lists are built.
  */
 package com.youku.vo;
@@ -28,110 +29,60 @@
 
 		// type 1 = video word, 2 = channel word
 		private ArrayList<SearchHistoryHotWord> getSearchHotList() {
-			// Puts all video words first, then all channel words, and appends the combined list to
-			// hiss.
-			SearchHistoryHotWord hhword;
-			ArrayList<SearchHistoryHotWord> temp = new ArrayList<SearchHistoryHotWord>();
-			for (int i = 0, len = this.video.size(); i < len; i++) {
-				hhword = new SearchHistoryHotWord();
-				hhword.type = 1;
-				hhword.word = this.video.get(i);
-				hhword.viewType = 1;
-				temp.add(hhword);
-			}
-			for (int i = 0, len = this.channel.size(); i < len; i++) {
-				hhword = new SearchHistoryHotWord();
-				hhword.type = 2;
-				hhword.word = this.channel.get(i);
-				hhword.viewType = 1;
-				temp.add(hhword);
-			}
-			if (!(temp == null || temp.size() == 0)) {
-				for (int i = 0; i < temp.size(); i++) {
-					hiss.add(temp.get(i));
-				}
-			}
+			// Puts all video words first, then all channel words, and makes a copy of the combined
+			// list the new content of hiss.
+			ArrayList<SearchHistoryHotWord> temp = toHotWords(this.video, 1);
+			temp.addAll(toHotWords(this.channel, 2));
+			hiss = new ArrayList<SearchHistoryHotWord>(temp);
 			return temp;
 		}
 
 		/**
-		 * When only one list has words, hiss is replaced by that list; otherwise the entries are
-		 * appended to hiss, so repeated calls keep growing it. When both lists are empty, the
-		 * result is empty and hiss is left as it was.
+		 * Rebuilds hiss from the current word lists on every call. When only one list has words,
+		 * that list is used as is; when both have words, they are interleaved video first and the
+		 * shorter one is padded with blank entries; when both are empty, the result and hiss are
+		 * empty. hiss is always a copy, so changing the returned list does not change hiss.
 		 */
 		private ArrayList<SearchHistoryHotWord> getSearchHotList1() {
-			SearchHistoryHotWord hhword;
-			ArrayList<SearchHistoryHotWord> videoHots = new ArrayList<SearchHistoryHotWord>();
-			ArrayList<SearchHistoryHotWord> channelHots = new ArrayList<SearchHistoryHotWord>();
+			ArrayList<SearchHistoryHotWord> videoHots = toHotWords(this.video, 1);
+			ArrayList<SearchHistoryHotWord> channelHots = toHotWords(this.channel, 2);
 			ArrayList<SearchHistoryHotWord> hots = new ArrayList<SearchHistoryHotWord>();
 			int vSize = this.video.size();
 			int cSize = this.channel.size();
-			for (int i = 0; i < vSize; i++) {
-				hhword = new SearchHistoryHotWord();
-				hhword.type = 1;
-				hhword.word = this.video.get(i);
-				hhword.viewType = 1;
-				videoHots.add(hhword);
-			}
-			for (int i = 0; i < cSize; i++) {
-				hhword = new SearchHistoryHotWord();
-				hhword.type = 2;
-				hhword.word = this.channel.get(i);
-				hhword.viewType = 1;
-				channelHots.add(hhword);
-			}
-			// The shorter list's length decides whether interleaving is needed.
-			int allHasLen;
-			if (vSize > cSize) {
-				allHasLen = cSize;
-			} else {
-				allHasLen = vSize;
-			}
-			// only one of the two lists has words: use it as is
-			if (allHasLen == 0) {
-				if (vSize > 0) {
-					hiss = videoHots;
-					return videoHots;
-				} else if (cSize > 0) {
-					hiss = channelHots;
-					videoHots = channelHots;
-					return videoHots;
-				}
+			// only one of the two lists has words (or neither): use it as is
+			if (vSize == 0 || cSize == 0) {
+				hots.addAll(vSize > 0 ? videoHots : channelHots);
+				hiss = new ArrayList<SearchHistoryHotWord>(hots);
+				return hots;
 			}
 			// interleave video and channel words, padding the shorter list with empty entries
 			for (int i = 0, all = (vSize > cSize ? vSize : cSize); i < all; i++) {
 				Logger.d("testHotsvideo", "i:" + i + "   all:" + (vSize + cSize));
-				SearchHistoryHotWord word;
-				// An IndexOutOfBoundsException marks the end of the shorter list and yields a
-				// blank placeholder of the same type.
-				try {
-					word = videoHots.get(i);
-				} catch (Exception e) {
-					word = new SearchHistoryHotWord();
-					word.word = "";
-					word.type = 1;
-					word.viewType = 1;
-				}
-				hots.add(word);
+				// past the end of the shorter list, a blank placeholder of the same type stands in
+				hots.add(i < vSize ? videoHots.get(i) : newHotWord("", 1));
 				Logger.d("testHotschannel", "i:" + i + "   all:" + (vSize + cSize));
-				word = null;
-				try {
-					word = channelHots.get(i);
-				} catch (Exception e) {
-					word = new SearchHistoryHotWord();
-					word.word = "";
-					word.type = 2;
-					word.viewType = 1;
-				}
-				hots.add(word);
+				hots.add(i < cSize ? channelHots.get(i) : newHotWord("", 2));
 			}
 
-			if (!(hots == null || hots.size() == 0)) {
-				for (int i = 0; i < hots.size(); i++) {
-					hiss.add(hots.get(i));
-				}
+			hiss = new ArrayList<SearchHistoryHotWord>(hots);
+			return hots;
+		}
+
+		// builds one entry per word, all of the given type and shown with viewType 1
+		private ArrayList<SearchHistoryHotWord> toHotWords(ArrayList<String> words, int type) {
+			ArrayList<SearchHistoryHotWord> hotWords = new ArrayList<SearchHistoryHotWord>();
+			for (int i = 0, len = words.size(); i < len; i++) {
+				hotWords.add(newHotWord(words.get(i), type));
 			}
-			return hots;
+			return hotWords;
+		}
+
+		private SearchHistoryHotWord newHotWord(String word, int type) {
+			SearchHistoryHotWord hhword = new SearchHistoryHotWord();
+			hhword.type = type;
+			hhword.word = word;
+			hhword.viewType = 1;
+			return hhword;
 		}
 	}
 }
